The resource test only works in one direction. It confirms that every constant AppResources declares matches R. It never notices the reverse case, where R gains an id that was never copied into AppResources, or where a resource type is mapped but its nested class is gone. Those omissions only surface later at runtime.

A way to ask for a completeness check is wanted. It should be opt-in through the system property `appresources.complete=true`, because AppResources may deliberately copy a subset. With the property unset, the test must behave exactly as it does now.

Today the test walks `AppResources.class.getDeclaredClasses()`, maps each simple name through `R_TYPE` to an `R$type` class, and for every static field looks up the public R field of the same name. That catches ids that drifted, ids that were renamed in R, and nested classes that have no mapping. It never iterates over R itself, though. A public static field of `R$color` with no twin in `ColorRes` passes silently. An `R_TYPE` key such as `AnimRes` whose nested class no longer exists is never reported either, because the loop is driven only by the classes AppResources declares.

I cannot make the reverse check unconditional. The class comment says AppResources "keeps its own copy" of the ids, and nothing says it copies all of them. R classes built by aapt also probably carry entries merged in from libraries, especially `R$styleable`, so a strict check by default would very likely fail on ids nobody intends to mirror. That would turn the test red for reasons that are not defects. So I make it an opt-in option: `Boolean.getBoolean` on a named property, held in a constant next to `R_TYPE` with a comment saying what it enables. The default path stays byte for byte the same. Every existing check still runs, and both final assertions keep their order and messages.

Under the option there are two additions. First, inside the outer loop, after the field comparisons, I walk `r.getFields()`, keep only the static ones, and look each name up with `nested.getDeclaredField`. If the name is absent, or present but not static, I add a fault. A non-static field counts as missing because the forward loop passes over instance fields and so never compares it. Second, after the outer loop, I go over the `R_TYPE` keys and report any key whose nested class was never seen. For that I record every simple name in a set at the top of the outer loop, before the `type == null` branch, so that unmapped classes are recorded too. The keys come from a HashMap, so I iterate them through a `TreeSet`. That keeps the fault order stable between runs, which matters because the joined list is the failure message.

I considered checking the R_TYPE entries up front, before the loop. Recording names as the existing loop visits them is simpler, though, and it reuses the same `getDeclaredClasses()` result. I also thought about loading `R$type` for a missing nested class so that each of its fields could be listed. I do not: a mapped type may have no R class at all, and `Class.forName` would then throw and stop the run. One line naming the absent nested class and its R type says enough.

There is one edge case. For a nested class that is present, the reverse loop runs only after `Class.forName` has succeeded, so `r` is always loaded when it runs. An unmapped nested class still hits `continue` before reaching it, exactly as now. The `checked` counter is untouched, because the reverse check adds faults but compares no values. `getFields()` also returns inherited public fields, but R classes extend Object, so only the generated constants come back.

Take an example: R has `R$color.accent` and `ColorRes` does not declare `accent`. Without the property there is no fault, which matches the present behaviour. With `-Dappresources.complete=true` the list gains "R.color.accent: no AppResources.ColorRes.accent". Now take AppResources with no `AnimRes` class. Today nothing is reported, because the loop never meets it. With the option on, the list gains "no AppResources.AnimRes for R.anim".

The new code needs `HashSet`, `Set` and `TreeSet` from java.util, so those imports are added alongside the existing ones. The comment at the top of the file still holds, since every mismatch still lands in one list. The build probably has to forward the property to the test JVM for the option to take effect, and that still has to be checked.

Whoever verifies this should run the test once without the property and expect identical output. They should then run it with the property on a tree where AppResources mirrors a mapped R type only partly, and confirm that each uncopied field and each missing nested class appears as its own line, in a stable order.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -30,6 +33,13 @@
      * e.g. StringRes looks up R$array and Id looks up R$id.
      */
     private static final Map<String, String> R_TYPE = new HashMap<>();
+
+    /**
+     * System property that, when "true", also reports every public static field of a mapped R
+     * class that AppResources does not copy, and every R_TYPE entry whose nested class AppResources
+     * does not declare. Off by default, since AppResources may deliberately copy only a subset.
+     */
+    private static final String COMPLETE_PROPERTY = "appresources.complete";
 
     static {
         R_TYPE.put("Styleable", "styleable");
@@ -48,7 +58,10 @@
     public void everyConstantEqualsTheRFieldOfTheSameName() throws Exception {
         List<String> faults = new ArrayList<>();
         int checked = 0;
+        boolean complete = Boolean.getBoolean(COMPLETE_PROPERTY);
+        Set<String> seen = new HashSet<>();
         for (Class<?> nested : AppResources.class.getDeclaredClasses()) {
+            seen.add(nested.getSimpleName());
             String type = R_TYPE.get(nested.getSimpleName());
             if (type == null) {
                 faults.add("no R type known for AppResources." + nested.getSimpleName());
@@ -90,6 +103,33 @@
                     }
                 }
             }
+            if (complete) {
+                // Reverse direction: every static R field needs a static twin in the nested class,
+                // since instance fields are passed over by the comparison above.
+                for (Field rField : r.getFields()) {
+                    if (!Modifier.isStatic(rField.getModifiers())) {
+                        continue;
+                    }
+                    Field own;
+                    try {
+                        own = nested.getDeclaredField(rField.getName());
+                    } catch (NoSuchFieldException e) {
+                        own = null;
+                    }
+                    if (own == null || !Modifier.isStatic(own.getModifiers())) {
+                        faults.add("R." + type + "." + rField.getName() + ": no AppResources."
+                                + nested.getSimpleName() + "." + rField.getName());
+                    }
+                }
+            }
+        }
+        if (complete) {
+            // Sorted so the failure message lists missing nested classes in a stable order.
+            for (String simpleName : new TreeSet<>(R_TYPE.keySet())) {
+                if (!seen.contains(simpleName)) {
+                    faults.add("no AppResources." + simpleName + " for R." + R_TYPE.get(simpleName));
+                }
+            }
         }
         // Faults are checked first, so their joined list is the failure message.
         assertTrue(String.join("\n", faults), faults.isEmpty());
